Changing the "show where I entered from" setting twice in quick succession can leave the wrong value behind. Each change goes out at once, and whichever answer arrives last decides what the app keeps, so an older choice can overwrite the newer one. The listener only gets a status code, so it can't tell which change was answered. This is a privacy choice, so the last one made must win. Changes should reach the server one after another, in the order they were made, even if a later one has to wait. Each must still report its own code, failures included.

`updateAddressStatus` builds its parameters and posts them immediately, whatever else is still on its way. When an answer with code 200 comes back, the callback writes the `show` value it captured into `SettingsStore`. Nothing links one call to the next, so two calls made close together are two independent requests, and their answers may come back in either order.

Suppose the stored value is false and the user switches the setting on and then straight off again. The calls are `updateAddressStatus(true)` and `updateAddressStatus(false)`. If the answer to the second arrives first, the present lines store false, then store true when the first answer turns up. The app ends up holding true although the user's last choice was false. The requests can also overtake each other on the way out, in which case the server itself may keep the older choice.

The listener has the same trouble. `getData` receives only a status code, with nothing to say which value it belongs to. If the first call succeeds and the second fails, but the failure is delivered first, the listener hears the failure and then 200, and will naturally pair them with the wrong choices. `AccountHideActivity` registers such a listener and passes its own `addressStatus` to the update, so it probably relies on the codes arriving in the order it asked.

The smallest repair would be to number the calls and ignore a late answer when storing the value. That protects the local copy, but it does nothing about the order in which the server handles the requests, and the listener would still hear codes out of order. The local value could then disagree with the server's, which is arguably worse than both being stale together. I prefer to have only one of these requests under way at a time.

So I keep a queue of unanswered choices. A call adds its choice at the end, and if it is the only one there it is sent at once, so a single change behaves as it does now. Otherwise it waits. When the oldest is answered, its value is stored on a 200, the listener is told the code, and the next one goes out. In the example, true is posted and stored, and only then is false posted and stored, so the final value is false on both sides.

Collapsing waiting choices into the newest one is tempting, because the values in between hardly matter. But every call today leads to a code for the listener, and a screen may be waiting for each of them, for instance to re-enable a switch. Dropping a choice would mean either staying silent or inventing a code for a request that never went out. Sending them all keeps one answer per call, and a user is unlikely to build up a long queue by hand.

The parameters, token included, are still built inside `updateAddressStatus`, and the queue entry carries them along. If I built them only when the entry is sent, a choice made under one account could go out with the token of another that signed in while it waited. The status value and the parameter names stay as they are, so the server sees the same request as before.

The step after an answer needs some care. The listener runs before the entry leaves the queue, so a listener that calls `updateAddressStatus` again only appends to the queue, and its request follows in turn. Moving on happens in a `finally`, because a listener that throws must not leave the queue blocked for the rest of the process. I remove that particular entry rather than whatever is at the head, and continue only if it was still there, so a second answer to the same request cannot discard or resend a later choice.

The cost is that a later change waits for the earlier answer. A slow request delays the next one until the client reports success or failure, so the queue depends on the client always doing one or the other; that is probably so, given its two callbacks, but it should be checked. The queue is not synchronised either. I expect calls and answers to run on the main thread, since listeners of this kind belong to screens, and that deserves the same check. The listener field is still read when the answer arrives, so a screen that replaces the listener in the meantime hears the code as it does today.

A test should use a client stand-in that holds its answers back. After true and then false, only one request should have gone out; answering it with 200 should store true, report 200 and release the second, and answering that should leave false stored. A second case should fail the first request and check that the next still goes out and that the codes arrive in call order. The comment on the listener setter also needs mending: it says the listener is told when the setting was saved, yet failures are reported too.

@@ -13,6 +13,9 @@
 import velnelio.m55lp.xizjl.bean.UserBase;
 import velnelio.m55lp.xizjl.common.net.NSRequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The live and discovery requests as those screens call them; most are {@link ApiManager}'s
  * requests under these names.
@@ -22,6 +25,9 @@
     public static final String ENTER_ROOM_ADDRESS_URL = "https://api.livehub.example/user/setEnterRoomAddress";
 
     private static final LiveApi INSTANCE = new LiveApi();
+
+    /** The enter-room address choices not answered yet, oldest first; only the oldest is on its way. */
+    private final Queue<AddressUpdate> addressUpdates = new ArrayDeque<>();
 
     private ApiCallbacks.IndexDataCallback indexDataCallback;
 
@@ -97,27 +103,60 @@
         });
     }
 
-    /** Told when the enter-room address setting was saved (with the answer's code). */
+    /** Told the answer's code of every enter-room address update, in the order the updates were made. */
     public void setIndexDataCallback(ApiCallbacks.IndexDataCallback callback) {
         indexDataCallback = callback;
     }
 
-    /** Whether others see where the user entered a room from; kept once the server took it. */
+    /**
+     * Whether others see where the user entered a room from; kept once the server took it.
+     * Updates go out one at a time, so that the last choice made is the one that stays.
+     */
     public void updateAddressStatus(boolean show) {
         NSRequestParams params = new NSRequestParams();
         params.put("status", show ? 1 : 0);
         if (AppGlobals.currentUser != null) params.put("token", AppGlobals.currentUser.getToken());
-        HttpClient.getInstance().post(ENTER_ROOM_ADDRESS_URL, params, new HttpCallback<BaseResultInfo>() {
+        addressUpdates.add(new AddressUpdate(show, params));
+        if (addressUpdates.size() == 1) sendNextAddressUpdate();
+    }
+
+    /** Sends the oldest choice still waiting, if there is one. */
+    private void sendNextAddressUpdate() {
+        AddressUpdate update = addressUpdates.peek();
+        if (update == null) return;
+        HttpClient.getInstance().post(ENTER_ROOM_ADDRESS_URL, update.params, new HttpCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo response) {
-                if (statusCode == 200) SettingsStore.getInstance().setLiveEnterRoomAddressStatus(show);
-                if (indexDataCallback != null) indexDataCallback.getData(statusCode);
+                if (statusCode == 200) SettingsStore.getInstance().setLiveEnterRoomAddressStatus(update.show);
+                finishAddressUpdate(update, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                if (indexDataCallback != null) indexDataCallback.getData(statusCode);
+                finishAddressUpdate(update, statusCode);
             }
         });
     }
+
+    /** Reports the answer to one choice, then lets the next one go out. */
+    private void finishAddressUpdate(AddressUpdate update, int statusCode) {
+        try {
+            if (indexDataCallback != null) indexDataCallback.getData(statusCode);
+        } finally {
+            // A repeated answer finds its choice gone and must not send the next one again.
+            if (addressUpdates.remove(update)) sendNextAddressUpdate();
+        }
+    }
+
+    /** One enter-room address choice and the request parameters made for it. */
+    private static final class AddressUpdate {
+
+        final boolean show;
+        final NSRequestParams params;
+
+        AddressUpdate(boolean show, NSRequestParams params) {
+            this.show = show;
+            this.params = params;
+        }
+    }
 }
